The scenic bottom sheet puts every tag of a hub into one single row. A hub with many tags, or with long tag texts, runs past the right edge of the sheet, so the last tags come out squeezed or cut off and the user never sees them. The tags should wrap onto further rows as needed, with the same spacing between tags as today and a small gap between rows. The layout should follow the real width of the sheet, not a guess. Tag looks, the splitting of the tag string and the rest of the sheet stay as they are.

Today onShow clears llScenicTag and then splits the hub's tag string on commas. It calls addTagView once per piece, passing the piece's index. addTagView builds a padded TextView with the grey pill background. It gives every tag after the first a 5dp left margin and adds the tag straight to llScenicTag. The code comments call this container "the tag row", and nothing ever starts a second line, so all tags sit side by side in one LinearLayout.

That is the weakness. A LinearLayout does not wrap. Once the pills plus their gaps are wider than the container, the last children get squeezed or fall past the edge. Take a container 300px wide, pills of 80px each and a 10px gap, which is what 5dp gives at density 2. Four tags "A,B,C,D" then need 80 + 90 + 90 + 90 = 350px. Under the present lines D has only 40px left, so it is cut off or crushed. Under the new lines A, B and C share a first row that uses 260px. D would bring that to 350px, more than 300px, so D starts a second row at margin 0.

I lay the tags out in rows myself. A flow-layout view would need either a new dependency or a new custom view class, and a change to the XML. This file only talks to llScenicTag through the LinearLayout API. So I set llScenicTag to vertical orientation in initView, and the tag area becomes a column of horizontal row LinearLayouts. Nothing in the layout file has to change, and the rows are plain LinearLayouts, built the same way the tags already are.

To know where to break, I need each pill's width before it is placed. I pull the pill construction out of addTagView into a createTagView helper: background, padding, text, colour and 10sp size, exactly as today. measureTagWidth then builds a throwaway pill and measures it with View.MeasureSpec.UNSPECIFIED, the same way the constructor already measures rootView. An unconstrained measure gives the pill's natural width, and that is the width it gets in a WRAP_CONTENT slot.

addTagView keeps its name and its (content, position) signature, and position 0 still means no left margin while later positions get 5dp. What changes is where the tag goes. position now counts within a row. At position 0, or when the container holds no row yet, the method opens a new row through newTagRow. Otherwise it appends to the last row, which lastTagRow finds. A caller that passes 0, 1, 2 in sequence therefore still gets one run of evenly spaced pills, as the old comment describes. I reword that comment to say that position 0 now also opens a row.

The break logic lives in fillTagRows. It clears llScenicTag and works out the available width as the container width minus its left and right padding. It then walks tagList while it tracks the width used in the current row and the position in it. A tag at position 0 is always accepted. If a later tag plus the 5dp gap would take used past the available width, position and used reset to zero and the tag opens the next row. The greater-than test matters: a row that ends exactly at the available width is still fine. Because position 0 is always accepted, a single tag wider than the whole row gets a row to itself and never loops or vanishes. It is clipped just as it would be today.

newTagRow gives every row after the first a 5dp top margin, so stacked pills don't touch. Each row is WRAP_CONTENT in both directions, which keeps the pills left-aligned as they are now.

The hard part is the width. onShow fills the views before showAtLocation, and on the first show llScenicTag has never been laid out, so getWidth returns 0. I fall back to the screen width from the activity's display metrics, minus the container padding. That fallback is probably a little too wide, because the sheet's own layout likely has margins around the tag area. So after showAtLocation and the dimming, onShow posts a fillTagRows call to llScenicTag when there are tags. A runnable posted to a view that has just been attached probably runs after its first layout pass, and then the rows are rebuilt against the real width. On later shows the container keeps its last width, so the first fill is usually right already and the posted fill just repeats it. The post is skipped for a null info or an empty tag list, because there is nothing to re-break. The runnable reads the current tagList when it runs, so if a faster second onShow replaces the tags, it rebuilds those tags and not stale ones.

To make that rebuild possible, the split pieces have to outlive onShow. I keep them in a new public field, tagList, in the style of the class's other public fields. It is initialised to an empty array so fillTagRows never sees null. onShow resets it to empty and then, when the tag string is not empty, fills it from the split. A hub without tags therefore still shows none of the previous hub's tags, and the comment that promises this stays true with "row" changed to "tags". The splitting itself does not change. "A,B," still gives two tags, and "A,,B" still gives three with an empty middle pill, so that comment stays as written.

A null info still skips every view update. tagList and the rows from the previous show stay as they were, which matches today, when the old single row simply stayed. The close icon, the dismiss listener, controllerAlpha and the animation style are untouched. The caller keeps calling new PopupScenicBottomWindow(this, this) and onShow(view, model) exactly as before. CheckClickListener stays as it is. It has nothing to do with layout, and giving it methods could break implementers elsewhere.

Two comments need care. The class header says the sheet shows "a row of tags", which becomes false, so I say instead that the tags wrap onto as many rows as the width needs. The octal-literal remark about 05 and 07 stays next to the code that uses those literals. It is split between the margin code in addTagView and the padding code in createTagView, so each comment only names the literals next to it.

Every call I add is on View, LinearLayout, TextView, Resources or ViewUtil, and each is already imported or already used in this file. Runnable comes from java.lang, so no imports are needed.

A test should pin down the row breaking. With a fixed container width and known pill widths, it should check the number of rows and the number of children in each. In the 300px example above that is three then one. It should check that the first pill of each row has leftMargin 0, later pills 5dp, and that every row but the first has a 5dp topMargin. A tag wider than the container should end up alone in its row. An empty or null tag string should leave llScenicTag with no children, and showing a tagged hub and then an untagged one should leave no old pills behind. Finally, calling fillTagRows again with a wider width should merge the rows back together. That checks that the rebuild after layout replaces, rather than adds to, what the first fill produced.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for one scenic hub taken from a HubInfo. The sheet gives the hub's name,
- * remark and intro text and a row of tags built at runtime. The constructor inflates and binds the
+ * remark and intro text and its tags, built at runtime and wrapped onto as many rows as the width
+ * of the sheet needs. The constructor inflates and binds the
  * views and wires the close icon before any call to onShow. onShow fills the views, opens the
  * sheet at the bottom of the screen and dims the activity to 0.7. The dismiss listener restores
  * the window alpha to full.
@@ -40,6 +41,11 @@
     public LinearLayout llScenicTag;
     public TextView tvProductDetail;
     public HubInfo info;
+    /**
+     * Tags of the hub last shown, kept so their rows can be rebuilt once the tag container has
+     * its real width.
+     */
+    public String[] tagList = new String[0];
     /**
      * The listener interface declares no methods, so the stored listener is only kept and returned
      * by its getter and is never called.
@@ -108,45 +114,124 @@
             tvProductDetail.setText(StringUtils.getStrByEmpty(info.getIntro()));
 
 
-            // The tag row is cleared first, so a hub with an empty tag string shows no tags of the
+            // The tags are replaced first, so a hub with an empty tag string shows no tags of the
             // previous hub. String.split drops trailing empty pieces: "A,B," gives two tags, while
             // "A,,B" gives three, with an empty middle tag.
-            llScenicTag.removeAllViews();
+            tagList = new String[0];
             if (!StringUtils.isEmpty(info.getTag_str())) {
-                String[] tags = info.getTag_str().split(",");
-                for (int i = 0; i < tags.length; i++)
-                    addTagView(tags[i], i);
-            }
+                tagList = info.getTag_str().split(",");
+            }
+            fillTagRows();
 
 
         }
         this.setAnimationStyle(R.style.PopupwindowProduct);
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
         controllerAlpha(0.7f);
-    }
-
-    /**
-     * position 0 gets no left margin, and every later tag gets 5dp, so the gaps appear only
-     * between tags. For example, "A,B" gives A with margin 0 and B with margin 5dp.
+        if (info != null && tagList.length > 0) {
+            // The first fill may fall back to the screen width; once the sheet is laid out the
+            // rows are rebuilt against the real width of the tag container.
+            llScenicTag.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillTagRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lays tagList out in rows that fit the tag container. A tag goes to a new row when it and
+     * the 5dp gap before it would pass the available width; a tag wider than a whole row still
+     * gets a row of its own. Before the container is laid out, the screen width stands in for
+     * the container width.
+     */
+    public final void fillTagRows() {
+        llScenicTag.removeAllViews();
+        int horizontalPadding = llScenicTag.getPaddingLeft() + llScenicTag.getPaddingRight();
+        int available = llScenicTag.getWidth() - horizontalPadding;
+        if (llScenicTag.getWidth() <= 0) {
+            available = mActivity.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+        }
+        int gap = ViewUtil.dp2px(mActivity, 05);
+        int used = 0;
+        int position = 0;
+        for (int i = 0; i < tagList.length; i++) {
+            int width = measureTagWidth(tagList[i]);
+            if (position > 0 && used + gap + width > available) {
+                position = 0;
+                used = 0;
+            }
+            used += position > 0 ? gap + width : width;
+            addTagView(tagList[i], position);
+            position++;
+        }
+    }
+
+    /**
+     * position counts within a row. position 0 starts a new row under the tag container and gets
+     * no left margin, and every later tag in that row gets 5dp, so the gaps appear only between
+     * tags. For example, "A,B" placed at positions 0 and 1 gives one row with A at margin 0 and
+     * B at margin 5dp.
      */
     public final void addTagView(String content, int position) {
+        TextView tag = createTagView(content);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        if (position > 0) {
+            // The literal 05 is octal in Java and is equal to 5.
+            layoutParams.leftMargin = ViewUtil.dp2px(mActivity, 05);
+        }
+        tag.setLayoutParams(layoutParams);
+
+        LinearLayout row = lastTagRow();
+        if (position == 0 || row == null) {
+            row = newTagRow();
+        }
+        row.addView(tag);
+    }
+
+    public final TextView createTagView(String content) {
         TextView tag = new TextView(mActivity);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        if (position > 0) {
-            // The literals 05 and 07 are octal in Java and are equal to 5 and 7.
-            layoutParams.leftMargin = ViewUtil.dp2px(mActivity, 05);
-        }
-        tag.setLayoutParams(layoutParams);
         tag.setBackgroundResource(R.drawable.bg_circle_2_e8e8e8);
+        // The literals 05 and 07 are octal in Java and are equal to 5 and 7.
         tag.setPadding(ViewUtil.dp2px(mActivity, 07), ViewUtil.dp2px(mActivity, 05),
                 ViewUtil.dp2px(mActivity, 07), ViewUtil.dp2px(mActivity, 05));
         tag.setText(content);
         tag.setTextColor(ContextCompat.getColor(mActivity, R.color.textColorFirst_Day));
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-        llScenicTag.addView(tag);
+        return tag;
+    }
+
+    public final int measureTagWidth(String content) {
+        TextView tag = createTagView(content);
+        tag.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return tag.getMeasuredWidth();
+    }
+
+    /**
+     * Every row after the first gets a 5dp top margin, so stacked tags do not touch.
+     */
+    public final LinearLayout newTagRow() {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (llScenicTag.getChildCount() > 0) {
+            rowParams.topMargin = ViewUtil.dp2px(mActivity, 05);
+        }
+        row.setLayoutParams(rowParams);
+        llScenicTag.addView(row);
+        return row;
+    }
+
+    public final LinearLayout lastTagRow() {
+        int count = llScenicTag.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        View last = llScenicTag.getChildAt(count - 1);
+        return last instanceof LinearLayout ? (LinearLayout) last : null;
     }
 
 
@@ -175,6 +260,8 @@
         tvScenicName = rootView.findViewById(R.id.tv_scenic_name);
         tvRemain = rootView.findViewById(R.id.tv_Remain);
         llScenicTag = rootView.findViewById(R.id.ll_scenic_tags);
+        // The tag container holds one horizontal LinearLayout per row of tags.
+        llScenicTag.setOrientation(LinearLayout.VERTICAL);
         ivClose = rootView.findViewById(R.id.iv_Close);
         llTitle = rootView.findViewById(R.id.ll_title);
         tvProductDetail = (TextView) rootView.findViewById(R.id.tv_ProductDetail);
